Range search on numeric fields is not possible through `search`. An integer, double or long field typed in the metadata map can only be matched exactly, by passing its value, or left fully open. The named queries already bind a separate min and a max parameter for each such field, yet a caller who wants, say, quantities of at least 5 has no way to set one end. Any bound entries in the field map are silently ignored.

Callers should be able to give a lower bound, an upper bound or both. The missing end should fall back to the type's extreme. Exact-value and string behaviour must stay as it is.

Today `search` walks `fieldMetaData`, and for each key it looks for an entry in `fields` with an equal key. For the three numeric types ("integer", "double", "long") a found value is bound twice, as "min"+key and "max"+key. That is a zero-width range. When no value is found, the same two parameters get the type's extremes: Integer.MIN_VALUE and Integer.MAX_VALUE, -Double.MAX_VALUE and Double.MAX_VALUE, or Long.MIN_VALUE and Long.MAX_VALUE. So the named queries behind this method are written with two bounds per numeric field. The method only ever fills them as "exactly this" or "anything".

The gap lies in how `fields` is consulted. Only keys that also appear in `fieldMetaData` are looked at. A caller who puts "minqty" into `fields` for a field "qty" typed long gets nothing from it. The entry never matches, "qty" is unmatched, and the defaults Long.MIN_VALUE and Long.MAX_VALUE are bound. The query already has the shape for a range. The method just never lets a caller supply one.

I want the numeric branch to take its two ends from three possible sources, in order. First comes an exact value under the field's own key, which keeps today's behaviour of binding both ends to it. Failing that, each end is taken separately from "min"+key or "max"+key in `fields`. Any end still missing falls back to the type's extreme. This keeps the parameter names the queries already declare. Nothing about the stored queries or their parameter set changes.

Take `fieldMetaData` {qty=long}. With `fields` {minqty=5L}, the present lines bind minqty=Long.MIN_VALUE and maxqty=Long.MAX_VALUE, and the 5 is dropped. With the new lines they bind minqty=5 and maxqty=Long.MAX_VALUE. With `fields` {qty=3L, maxqty=10L}, both old and new bind minqty=3 and maxqty=3, because an exact value wins over any bounds beside it. That precedence keeps every call that works today producing the same parameters. The only calls that change are those that carry min/max keys next to an absent exact value, and they were being ignored before.

The shape of the present loop makes this awkward to bolt on. The numeric logic is split in two. The exact case sits inside the inner loop over `fields`. The defaults sit in the `if(!matched)` chain, one branch per numeric type. Adding bounds there would mean two more lookups in each of those three default branches. So I pull the numeric handling out into its own helper, `bindNumericRange`. It does the exact lookup, the two bound lookups and the fallbacks in one place. The type-specific extremes move into `lowestValue` and `highestValue`. Those keep the same values, including the -Double.MAX_VALUE lower end and the comment on why Double.MIN_VALUE would be wrong.

The key lookup becomes `findField`. It iterates `fields.entrySet()` and compares with Objects.equals, exactly as the inner loop does. I considered plain `fields.containsKey`. It would behave differently for maps that reject null keys. Iterating keeps that as it is. A present key with a null value is still "supplied", and its null is bound, for exact values and now for bounds too.

Numeric types are now dispatched first, through `isNumericType`. It calls `type.equalsIgnoreCase` on the three names just as the old condition did, so a null type in `fieldMetaData` still fails with a NullPointerException rather than silently passing through. After that, non-numeric fields follow the old path. A supplied "String" value is bound as %value%, and any other supplied value is bound as is. Unsupplied String gets "%". Unsupplied Date, DATETIME, TINYINT, timestamp and integer_userAccesCode keep their existing branches untouched. I leave those branches reading `entry.getValue()` so they stay byte for byte what they are. The local `type` holds the same value.

The order of checks in the unsupplied chain shifts slightly, because numeric types no longer reach it. No type string can be both "String" and one of the numeric names, so the outcome is identical. The bound map entries for the supplied case now use `entry.getKey()` where the old code used `entry1.getKey()`. The two are equal by Objects.equals, so the parameter names do not change.

A few edge cases deserve thought. If a caller passes a lower bound above the upper bound, the query simply returns nothing. That mirrors what a hand-written range would do, and I will not swap or reject it, because the method has never validated values. If the bound's Java type does not match the other end's, for example an Integer lower bound on a long field with the Long.MAX_VALUE default above it, the persistence provider may complain at binding or execution. That is the same class of mismatch an exact value of the wrong type causes today, and it surfaces through the existing rethrow.

Another edge is a `fieldMetaData` that itself contains a key like "minqty" next to "qty". That would be treated both as its own field and as a bound for "qty". This is unlikely given how the queries name their parameters, and it was already ambiguous before. The "min"+key concatenation with a null key gives "minnull", just as before.

Comments need care. The header block says search "supplies defaults for the rest". That is still true, but it should also say that numeric parameters accept bounds. The comment above the loop claims fields entries with other keys are ignored, and that becomes false for min/max keys, so I reword it. The default-filling comment now sits just above the new else branch and still describes that chain accurately. The comment about `runtimeLogInfoHelper` being consulted only in search stays true, because the integer_userAccesCode branch remains in `search`. I also give `search` a short Javadoc that states the precedence, since callers now have a convention to follow.

Exceptions stay as they were. `search` still rethrows whatever it meets. The helpers throw nothing new, and an unknown finder name or a parameter the query lacks still fails from createNamedQuery or setParameter. The final binding loop over `map` is unchanged. The set of parameter names produced for any `fieldMetaData` is also unchanged: each numeric field still yields exactly a min and a max entry, and each other field yields what it did before.

A test should pin down the six numeric combinations for a long field: exact only, lower only, upper only, both bounds, exact plus bounds, and nothing. It should check the bound values and that exact beats bounds. One integer and one double case without bounds should confirm the extremes are unchanged, including -Double.MAX_VALUE. A String field with and without a value should still give %abc% and %. A field with an unrecognised type and no value should still add no parameter. A null value under the exact key should still bind null to both ends.

@@ -3,7 +3,8 @@
  * emfResource within a Spring transaction. findAll, save, update, delete and findById wrap
  * PersistenceException in SpartanPersistenceException, while search rethrows whatever it meets.
  * search maps caller values and a per-parameter type map onto the named query's parameters, and
- * supplies defaults for the rest.
+ * supplies defaults for the rest. Integer, double and long parameters take either an exact value
+ * under the field's own key or a lower and upper bound under the min and max prefixed keys.
  */
 package dravalin.app.server.repository;
 
@@ -164,6 +165,13 @@
 	}
 
 
+	/**
+	 * Runs the named query finderName with parameters built from fields, typed by fieldMetaData.
+	 * A field typed integer, double or long always binds a "min"+key and a "max"+key parameter.
+	 * The caller may pass the exact value under the field's own key, which binds both ends to it,
+	 * or a range under "min"+key and "max"+key; an end left out falls back to the type's lowest or
+	 * highest value. An exact value wins over any bounds passed beside it.
+	 */
 	@Transactional
 	public List<Object> search(String finderName, Map<String, Object> fields,Map<String, String> fieldMetaData) throws Exception {
 		try{
@@ -181,59 +189,38 @@
 			Timestamp timestamp = new Timestamp(date.getTime());
 
 			// Only keys in fieldMetaData become parameters; fields entries with other keys are
-			// ignored.
+			// ignored, apart from the "min"+key and "max"+key bounds of integer, double and long
+			// fields.
 			for (Map.Entry<String, String> entry : fieldMetaData.entrySet()) {
-				boolean matched=false;
-				for(Map.Entry<String, Object> entry1 : fields.entrySet()) {
-					if(Objects.equals(entry.getKey(), entry1.getKey()))  {
-
-						if(entry.getValue().equalsIgnoreCase("integer")||entry.getValue().equalsIgnoreCase("double")||entry.getValue().equalsIgnoreCase("long"))
-						{
-							// Exact numeric match through a zero-width range: {qty=3} typed long
-							// binds minqty=3 and maxqty=3.
-							map.put("min"+entry1.getKey(),entry1.getValue());
-							map.put("max"+entry1.getKey(),entry1.getValue());
-
-						}
-						else if(entry.getValue().equalsIgnoreCase("String"))
-						{
-							// Containment match, so abc is bound as %abc%.
-							map.put(entry1.getKey(),"%"+entry1.getValue()+"%");
-
-						}
-						else
-						{
-							map.put(entry1.getKey(),entry1.getValue());
-
-						}
-						matched=true;
-						break;
+				String type=entry.getValue();
+				if(isNumericType(type))
+				{
+					// Numeric fields always bind a min and a max parameter, taken from an exact
+					// value, from caller bounds, or from the type's extremes.
+					bindNumericRange(map, fields, entry.getKey(), type);
+					continue;
+				}
+				Map.Entry<String, Object> supplied=findField(fields, entry.getKey());
+				if(supplied!=null)
+				{
+					if(type.equalsIgnoreCase("String"))
+					{
+						// Containment match, so abc is bound as %abc%.
+						map.put(entry.getKey(),"%"+supplied.getValue()+"%");
+
+					}
+					else
+					{
+						map.put(entry.getKey(),supplied.getValue());
+
 					}
 				}
 				// When no value is supplied, a default is filled in so the query still gets the
 				// parameter; types outside this chain add nothing.
-				if(!matched)
+				else
 				{
-					if(entry.getValue().equalsIgnoreCase("String"))
+					if(type.equalsIgnoreCase("String"))
 						map.put(entry.getKey(),"%");
-					else if(entry.getValue().equalsIgnoreCase("integer"))
-					{
-						map.put("min"+entry.getKey(),Integer.MIN_VALUE);
-						map.put("max"+entry.getKey(),Integer.MAX_VALUE);
-					}
-					else if(entry.getValue().equalsIgnoreCase("double"))
-					{
-						// -Double.MAX_VALUE is the lowest double; Double.MIN_VALUE is positive and
-						// would not serve as a lower end.
-						map.put("min"+entry.getKey(),-Double.MAX_VALUE);					
-						map.put("max"+entry.getKey(),Double.MAX_VALUE);
-					}
-					else if(entry.getValue().equalsIgnoreCase("long"))
-					{
-						map.put("min"+entry.getKey(),Long.MIN_VALUE);						
-						map.put("max"+entry.getKey(),Long.MAX_VALUE);
-
-					}
 					else if(entry.getValue().equalsIgnoreCase("Date")||entry.getValue().equalsIgnoreCase("DATETIME"))
 						map.put(entry.getKey(),date);
 
@@ -270,6 +257,70 @@
 			throw e;		
 		}
 
+	}
+
+	/**
+	 * Returns the caller's entry whose key equals key, compared with Objects.equals; null means the
+	 * caller left the field out. A present key with a null value still counts as supplied.
+	 */
+	private Map.Entry<String, Object> findField(Map<String, Object> fields, String key) {
+		for(Map.Entry<String, Object> entry : fields.entrySet()) {
+			if(Objects.equals(key, entry.getKey()))  {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the types bound as a min and max pair: integer, double and long, in any case.
+	 */
+	private boolean isNumericType(String type) {
+		return type.equalsIgnoreCase("integer")||type.equalsIgnoreCase("double")||type.equalsIgnoreCase("long");
+	}
+
+	/**
+	 * Puts "min"+key and "max"+key into map. An exact value under key gives a zero-width range:
+	 * {qty=3} typed long binds minqty=3 and maxqty=3, whatever bounds are passed beside it.
+	 * Otherwise each end comes from "min"+key or "max"+key in fields when present, so {minqty=5}
+	 * typed long binds minqty=5 and maxqty=Long.MAX_VALUE, and from the type's extreme when not.
+	 */
+	private void bindNumericRange(Map<String, Object> map, Map<String, Object> fields, String key, String type) {
+		Map.Entry<String, Object> exact=findField(fields, key);
+		if(exact!=null)
+		{
+			map.put("min"+key,exact.getValue());
+			map.put("max"+key,exact.getValue());
+			return;
+		}
+		Map.Entry<String, Object> lower=findField(fields, "min"+key);
+		Map.Entry<String, Object> upper=findField(fields, "max"+key);
+		map.put("min"+key, lower!=null ? lower.getValue() : lowestValue(type));
+		map.put("max"+key, upper!=null ? upper.getValue() : highestValue(type));
+	}
+
+	/**
+	 * Lowest value of a numeric type, used when the caller gives no lower end.
+	 */
+	private Object lowestValue(String type) {
+		if(type.equalsIgnoreCase("integer"))
+			return Integer.MIN_VALUE;
+		else if(type.equalsIgnoreCase("double"))
+			// -Double.MAX_VALUE is the lowest double; Double.MIN_VALUE is positive and
+			// would not serve as a lower end.
+			return -Double.MAX_VALUE;
+		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * Highest value of a numeric type, used when the caller gives no upper end.
+	 */
+	private Object highestValue(String type) {
+		if(type.equalsIgnoreCase("integer"))
+			return Integer.MAX_VALUE;
+		else if(type.equalsIgnoreCase("double"))
+			return Double.MAX_VALUE;
+		return Long.MAX_VALUE;
 	}
 
 	@Override
